The famous expert list shows name, hospital and department as plain text. When the list holds the results of a search, nothing in a row tells the user why that expert is there, and with long hospital names the matching part is hard to spot. A screen should be able to give the adapter the searched text and a colour, and have every occurrence of the searched words coloured in those three fields, ignoring upper and lower case. Several words separated by spaces count individually. Screens that give no searched text must look exactly as they do now.

Today each row puts the person's values straight into its text views: doctor_name gets getItem(position).name, doctor_hospital gets the hospital when it is not empty, and doctor_goodat gets the departmentName. All three are unadorned strings. The adapter holds a context, the list and an inflater, and has no notion of what the user was looking for. A screen that fills it with search results therefore has no way to show which part of a row matched.

The need lies in the binding step, because that is the only point where a field's text and its view meet. A screen could try to colour the text from outside, but it would have to reach into rows that getView overwrites on every bind. Changing the strings in the person records would be worse, since markup would end up in the data. So the adapter itself should be told the searched text, and it should decorate the values on their way into the views.

I add one public method, setHighlight, which takes the searched text and a colour. I let the caller supply the colour because I do not want to invent a colour resource or fix a shade in the adapter; it is a colour value, not a resource id, and the method's comment says so. The constructor keeps its two parameters, so code that builds the adapter today still compiles and simply never turns the marking on.

People often type more than one word, for example part of a hospital and part of a department. Looking for the whole phrase would then find nothing, since no single field contains it. I therefore split the text into words at white space and look for each word on its own. The ideographic space is included explicitly, because a Chinese keyboard easily produces it and the basic white space class in Java's regular expressions does not cover it.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. regionMatches works on the original characters, so start and start + length are always valid offsets for the span. The scan is quadratic in the worst case, but these fields are short and only visible rows get bound.

Take a person with hospital "City Hospital" and department "Cardiology", and a search for "city card". Under the present lines the two views show "City Hospital" and "Cardiology" in their normal colour, and the adapter offers no way to change that. With the new lines the words are "city" and "card"; the first colours characters 0 to 4 of the hospital, the second characters 0 to 4 of the department. The visible letters stay the same, including their capitals, because only a ForegroundColorSpan is laid over them.

Repeated and overlapping matches need a clear rule. After a match the scan continues behind it, so "aa" in "aaa" marks characters 0 to 2 and then stops, as one remaining character is too short. Two different words may cover the same letters: "car cardiology" puts spans on 0 to 3 and 0 to 10 of "Cardiology". Both carry the same colour, so the result looks like one marked word and there is nothing to merge.

Empty words deserve care. Splitting a text that starts with a space gives an empty first piece, and splitting an empty text gives one empty piece. An empty word would match at every position while moving the start forward by zero, which would loop forever. The loop condition therefore requires a length above zero, and such pieces are simply skipped. A null searched text becomes an empty array, so null, an empty text and blanks all switch the marking off.

The field values have their own edge cases. The name is set without any emptiness check, so it may be null; the helper hands a null or empty text back untouched and setText receives what it receives today. When no word occurs in a field the helper returns the plain string as well, so a span object is created only where there is something to colour. For hospital and department the surrounding branches that clear the text or set GONE stay as they are.

Recycled rows are no extra problem. Each bind either calls setText again with a fresh value or, for an empty department, hides the view, and spans belong to the text rather than to the view, so an earlier row's marking disappears with its text. After a new search the rows already on screen do have to be bound again, so setHighlight ends with notifyDataSetChanged. That comes from Android's base adapter, which MAdapter probably extends; I take that as given because the class is already used as a list adapter with getView.

I limit the marking to name, hospital and department, since these are what a user most probably types when looking for an expert. Province is a coarse value shared by many rows, and colouring it would mostly add noise. I also leave the getItem(position) calls as they stand, since tidying them up is a separate matter and the comment above them describes them correctly.

A test should bind a row without calling setHighlight and check that the three views hold plain text. It should then set "city card" and check the span ranges and colour for the example above, with capitals preserved. Further cases worth pinning down are a leading space, a text of blanks only, a null text after an earlier search, a null name, two matches in one field, and a reused convertView whose next person has no match.

@@ -8,7 +8,10 @@
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private Context context;
 	private List<UserListJson.Person> personsItems;
 	private LayoutInflater mLayoutInflater;
+	// Searched words to mark in name, hospital and department. No words means plain text.
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
 
 	public AdaFamousExpert(Context context, List<UserListJson.Person> personsItems) {
 		super(context, personsItems);
@@ -33,6 +39,59 @@
 		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Marks every occurrence of the searched words in the name, hospital and department of each
+	 * row, ignoring case. Words are separated by white space and are looked for one by one, so
+	 * they may match in different fields. The rows are refreshed at once.
+	 *
+	 * @param keyword
+	 *            the searched text; null or blank switches the marking off
+	 * @param color
+	 *            the colour value of the marked text, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null) {
+			highlightWords = new String[0];
+		} else {
+			// \u3000 is the ideographic space typed on Chinese keyboards.
+			highlightWords = keyword.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with all searched words coloured, or the text itself if none occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			// A leading separator leaves an empty word, which must not be looked for.
+			while (length > 0 && start + length <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +122,7 @@
 			// item is fetched here, but each field below calls getItem(position) again.
 			UserListJson.Person item = getItem(position);
 
-			viewHolder.doctor_name.setText(getItem(position).name);
+			viewHolder.doctor_name.setText(highlight(getItem(position).name));
 			// Province and department are removed with GONE when empty, while hospital only clears
 			// its text, so the hospital line keeps its place.
 			if (!TextUtils.isEmpty(getItem(position).provinceName)) {
@@ -73,13 +132,13 @@
 				viewHolder.doctor_province.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(getItem(position).hospital)) {
-				viewHolder.doctor_hospital.setText(getItem(position).hospital);
+				viewHolder.doctor_hospital.setText(highlight(getItem(position).hospital));
 			} else {
 				viewHolder.doctor_hospital.setText("");
 			}
 			if (!TextUtils.isEmpty(getItem(position).departmentName)) {// 科室
 				viewHolder.doctor_goodat.setVisibility(View.VISIBLE);
-				viewHolder.doctor_goodat.setText(getItem(position).departmentName);
+				viewHolder.doctor_goodat.setText(highlight(getItem(position).departmentName));
 			} else {
 				viewHolder.doctor_goodat.setVisibility(View.GONE);
 			}
